The feedback screen makes it easy to lose or duplicate what the user writes. Pressing the back arrow or the system back key closes it at once and throws away any typed text without asking. The submit button stays live while a request is in flight, so repeated taps can send the same feedback several times. A network failure is silent: nothing tells the user that the feedback was not sent. The screen should ask before discarding unsent text, show that a submission is in progress and block repeats, and report network failures while keeping the text for a retry.

Today the click handler sends `back_layout` straight to `finish()`. The system back key is not handled in the class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. In both cases whatever is in `contentEdit` is lost without a word. For a screen whose only purpose is collecting a paragraph of free text, that is the most likely way a user loses work.

The submit branch trims the text, shows "请输入反馈内容" if nothing is left, then signs the parameters and posts them. Nothing changes on screen between the tap and the reply, and `submitText` stays enabled. A slow network invites a second tap, and every tap builds and executes a new request. The server would get one feedback entry per tap.

The `onError` override is empty. When the request fails at the transport level, no toast appears, the screen does not close, and the button looks exactly as it did before. The user cannot tell "sent" from "lost". The `onResponse` path already handles the server saying no: it shows `response.getMessage()` and keeps the text. Only the network-failure path is mute.

These three gaps have one root: the screen has no notion of "there is unsent feedback" or "a submission is running". So I want a small amount of state and two helpers rather than scattered fixes. A `submitting` boolean and a `setSubmitting(boolean)` method will keep the flag, the enabled state of `submitText` and its label in step. While a request runs, the button is disabled and reads "提交中...". When the request ends without success, the original label comes back. I capture that label from `submitText.getText()` in `initComponent`, so the layout's wording is not hard-coded a second time here.

Disabling the view already stops normal clicks. I still check `submitting` at the top of the submit branch and return early if it is set. That costs one line, and it covers a click that is already queued when the view is disabled. I set the flag only after the empty check and after the parameters are built, right before `OkHttpUtils.post()`. An empty submission never enters the busy state, so it never has to be undone.

The flag is cleared in both non-success paths. In `onError` I call `setSubmitting(false)` and show "网络异常，请稍后重试". In the failing branch of `onResponse`, I call `setSubmitting(false)` before the server's message is shown. The success branch keeps its toast and `finish()` and does not reset anything, because the activity is going away. I update the comment there so it also mentions that a rejected submission unlocks the button.

For leaving the screen, `confirmLeave()` takes the trimmed text the same way the submit branch does. If that text is empty, it finishes immediately, so an untouched screen closes exactly as it does now. Otherwise it shows an `AlertDialog` asking whether to leave: "离开" finishes, and "继续编辑" dismisses the dialog. Both the `back_layout` case and a new `onBackPressed` override route through it. Using the same trim rule as submission means text made only of spaces, which could never be sent anyway, does not trigger the dialog.

I considered disabling `submitText` whenever the field is empty, using a text watcher in `addListener`. That would change the existing behaviour, because the "请输入反馈内容" toast could then never appear, and the task does not ask for that. I also considered a full progress dialog for submission. Relabelling and disabling the existing button gives the same signal without blocking the back action, and the user may still want to leave. The dialog's anonymous `DialogInterface.OnClickListener` follows the file's existing style of anonymous classes, as with the `PublicEntityCallback`. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Some edge cases. If the user confirms leaving while a request is in flight, the activity finishes and the callback may still run later. That is no worse than today, since the callback already calls `IToast` and `finish()` in that situation, and `setSubmitting` only touches views. The `onBackPressed` override calls `finish()` instead of the superclass method. For a plain activity the effect is the same. Still, `BaseActivity` should be checked, since it may override back handling. The flow from the settings screen into this activity does not change. The settings test follows into the class, and that should still hold.

Two examples. Suppose the user types "  界面卡顿  " and taps the back arrow. Today the screen closes and the text is gone. Afterwards the trimmed content is "界面卡顿", which is not empty, so the dialog appears and the text survives unless "离开" is chosen. Second, suppose the user submits "希望增加夜间模式" and the connection drops. Today `onError` does nothing, so the button stays live and no message appears. Afterwards the button first shows "提交中..." and is disabled. Then `onError` restores the original label, re-enables it, and shows "网络异常，请稍后重试", with the text still in the field.

A blank field behaves as before. Back closes at once, and submit shows "请输入反馈内容" without touching the button. A double tap during a slow request now produces exactly one post.

Tests should pin down several things. Back with an empty or whitespace-only field finishes immediately. Back with real text shows a dialog and does not finish. While a request is pending, `submitText` is disabled and a second click produces no second request. After an error callback the button is enabled again with its original label and the error toast has appeared. After a failed `PublicEntity` reply the server message appears and the button is unlocked. A successful reply still finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.valtevex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     @BindView(R.id.submit_text)
     TextView submitText;
 
+    // True while a feedback request is in flight; blocks repeat submissions.
+    private boolean submitting;
+    // The submit button's label from the layout, restored after a failed submission.
+    private CharSequence submitLabel;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_opinion_feedback;
@@ -50,6 +57,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("意见反馈");
+        submitLabel = submitText.getText();
     }
 
     @Override
@@ -60,14 +68,23 @@
     protected void addListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.back_layout, R.id.submit_text})
     public void onClick(View view) {
         // Both bound ids share this handler, so the clicked view's id chooses the branch.
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_text:
+                // A request is already running; ignore the tap so the feedback is sent only once.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces or newlines counts as empty and is
                 // never sent.
                 String content = contentEdit.getText().toString().trim();
@@ -77,6 +94,7 @@
                 }
                 Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
                 params.put("content", content);
+                setSubmitting(true);
                 OkHttpUtils.post()
                         .params(params)
                         .url(Address.buildRequestUrl(Address.FEEDBACK))
@@ -84,16 +102,20 @@
                         .execute(new PublicEntityCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The text stays in place so the user can simply try again.
+                                setSubmitting(false);
+                                IToast.makeText(OpinionFeedBackActivity.this, "网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(PublicEntity response, int id) {
                                 // finish() runs only on success, so a rejected submission keeps
-                                // the typed text on screen.
+                                // the typed text on screen and unlocks the button for a retry.
                                 if (response.isSuccess()) {
                                     IToast.makeText(OpinionFeedBackActivity.this, "提交成功");
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     IToast.makeText(OpinionFeedBackActivity.this, response.getMessage());
                                 }
                             }
@@ -101,4 +123,32 @@
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitText.setEnabled(!submitting);
+        submitText.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping was typed, otherwise asks first so
+     * unsent feedback is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
